The no-data sample for stock charts can only be had by passing a real StockPlot to the plot lookup. Code that knows only the stock subtype, such as a chart-type chooser drawing a preview before any plot exists, has no way to get the right sample. One of the four stock samples, volume-high-low-close, is private, while the other three are public. The meaning of subtypes 0 to 3 is recorded only in a comment. Offer a public lookup by stock subtype with named subtype values, and make all four stock samples public. The answer for a StockPlot must stay as it is today.

Inside the plot lookup, the StockPlot branch reads `((StockPlot)plot).getSubType()` and compares the result with the literals 0, 1, 2 and 3. Those pick `highLowChartData`, `openHighLowChartData`, `volumeHighLowChartData` and `volumeOpenChartData`. Any other value falls back to `highLowChartData`. The only record of what the numbers mean is the comment "子类型: 0 高低收, 1 开高低收, 2 量高低收, 3 量开高低收" above the branch. So the mapping from subtype to sample can only be reached through a StockPlot instance.

Three of the four stock samples are declared `public static final` and can be read directly. `volumeHighLowChartData` is declared `private static final`. A caller that wants the volume-high-low-close preview without a plot cannot reach it even by name. It would have to build a StockPlot, set its subtype, and go through `getChartData(Plot)`. That is an awkward detour for something that is only a fixed table.

I want a public entry point that takes the subtype as an int and returns the same shared instance the plot lookup returns today. I also want four public int constants that name the subtypes, so callers and this class stop relying on bare numbers. The constants are compile-time constants with literal initializers. That means the textual order of the static fields does not matter for them, and they can serve as `case` labels.

I could leave the if/else chain inside `getChartData(Plot)` and copy it into the new method. That would leave two copies of the mapping that can drift apart. Instead, the stock branch will delegate: it becomes a single `return` of the new lookup applied to `getSubType()`. The plot lookup and the subtype lookup then cannot disagree, and the mapping lives in one place. Inside the new method I use a `switch` on the named constants. The high-low-close case shares its arm with `default`, which states the fallback outright instead of leaving it to a trailing else.

Making `volumeHighLowChartData` public is the one visible change beyond the new method. It widens access and breaks nothing, because no outside code can refer to it today. It brings that sample in line with its three siblings. The other private samples (bar 3D, area, custom, gantt) are not stock samples and I leave them alone, since this change is only about stock subtypes.

Here are examples with the current lines. `getChartData(plot)` on a StockPlot whose subtype is 2 returns `volumeHighLowChartData`. That data has the five categories "1" to "5" and four series: volume, high, low and close. A caller holding only the int 2 has no lookup to use, and cannot name the field because it is private. After the change, passing 2 to the subtype lookup returns that same object, and `getChartData(plot)` still returns it because it delegates. For subtype 7, both the old chain and the new `default` arm return `highLowChartData`, with its four categories and high, low and close rows. Negative values fall through to the same default.

For the existing caller, nothing observable moves. ChartCollection passes the selected chart's plot to `getChartData(Plot)`. For a StockPlot it gets the identical shared instance it got before, for every subtype. For every other plot type it goes through the untouched branches. The order of the `instanceof` checks stays the same, so MeterPlot and RangePlot are still tested before StockPlot. A plot that is an instance of one of those still gets the meter or range data. A null plot still matches nothing and gets the default data.

The class header comment says samples are handed out by plot type. I will extend that sentence to mention lookup by stock subtype, so it stays accurate. The Chinese subtype comment moves from the branch to the new constants, where it now documents the names. The remark about out-of-range subtypes moves into the new method's javadoc, because the fallback now lives in that method.

One edge case is that the new method returns the shared instances, exactly as `getChartData` does. A caller that mutates the result mutates it for everyone. That is already true of every sample here and is stated in the header, so I do not change it in this task. The return type is `ChartData`, matching both existing lookups, even though the fields are `ReportChartData`. That keeps the public surface consistent and lets the stock branch return the result directly.

A test should check that subtypes 0 through 3 return `highLowChartData`, `openHighLowChartData`, `volumeHighLowChartData` and `volumeOpenChartData` as the same objects, compared by reference. It should check that values such as -1 and 4 return `highLowChartData`. It should also check, for a StockPlot of each subtype, that `getChartData(plot)` is the same instance as the subtype lookup's result for `plot.getSubType()`. Finally, it should read `ChartDataModel.volumeHighLowChartData` directly to confirm it is reachable, and check that its value table has four rows of five entries, matching its series and categories.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample category, series and value tables, builds one ReportChartData from each when
  * the class loads, and hands out the matching one by plot type for a chart that has no data of its
- * own. Each value table is indexed [series][category]: its row count equals the series count and
+ * own, or by stock subtype for code that knows the subtype but holds no StockPlot. Each value
+ * table is indexed [series][category]: its row count equals the series count and
  * each row has one entry per category. Localized labels come from Inter.getLocText during class
  * initialization, so they keep that text for the life of the class. getChartData returns the
  * shared instances themselves, so every caller gets the same object.
@@ -127,6 +128,18 @@
 	private static final Object[][] meterValue = { { "75" } };
 	public static final ReportChartData meterChartData = new ReportChartData(meterCate, meterSeries, meterValue);
 
+	/**
+	 * Stock subtypes as returned by StockPlot.getSubType.
+	 * 子类型: 0 高低收, 1 开高低收, 2 量高低收, 3 量开高低收
+	 */
+	public static final int STOCK_HIGH_LOW_CLOSE = 0;
+
+	public static final int STOCK_OPEN_HIGH_LOW_CLOSE = 1;
+
+	public static final int STOCK_VOLUME_HIGH_LOW_CLOSE = 2;
+
+	public static final int STOCK_VOLUME_OPEN_HIGH_LOW_CLOSE = 3;
+
 	private static final String[] stockCate = {Inter.getLocText("StyleFormat-Category") + 1,
 			Inter.getLocText("StyleFormat-Category") + 2,
 			Inter.getLocText("StyleFormat-Category") + 3,
@@ -182,7 +195,7 @@
 			{ "23", "16", "27", "43" ,"29"}
 	};
 
-	private static final ReportChartData volumeHighLowChartData = new ReportChartData(volumeCate,
+	public static final ReportChartData volumeHighLowChartData = new ReportChartData(volumeCate,
 			volumeHighLowSeries,
 			volumeHighLowValue);
 
@@ -279,20 +292,7 @@
 		}  else if(plot instanceof RangePlot) {
 			return rangeChartData;
 		}  else if(plot instanceof StockPlot) {
-			// 子类型: 0 高低收, 1 开高低收, 2 量高低收, 3 量开高低收
-			int type = ((StockPlot)plot).getSubType();
-			// Subtypes outside 0 to 3 fall back to the high-low data.
-			if (type == 0) {
-				return highLowChartData;
-			} else if (type == 1) {
-				return openHighLowChartData;
-			} else if (type == 2) {
-				return volumeHighLowChartData;
-			} else if(type == 3) {
-				return volumeOpenChartData;
-			} else {
-				return highLowChartData;
-			}
+			return getStockChartData(((StockPlot)plot).getSubType());
 		} else if(plot instanceof XYScatterPlot){
 			return xyPlotChartData;
 		} else if(plot instanceof RadarPlot) {
@@ -317,6 +317,27 @@
 	}
 
 	/**
+	 * 根据股价图子类型获取ChartData
+	 * Subtypes outside STOCK_HIGH_LOW_CLOSE to STOCK_VOLUME_OPEN_HIGH_LOW_CLOSE fall back to the
+	 * high-low data.
+	 * @param subType 股价图子类型
+	 * @return ChartData 数据
+	 */
+	public static final ChartData getStockChartData(int subType) {
+		switch (subType) {
+			case STOCK_OPEN_HIGH_LOW_CLOSE:
+				return openHighLowChartData;
+			case STOCK_VOLUME_HIGH_LOW_CLOSE:
+				return volumeHighLowChartData;
+			case STOCK_VOLUME_OPEN_HIGH_LOW_CLOSE:
+				return volumeOpenChartData;
+			case STOCK_HIGH_LOW_CLOSE:
+			default:
+				return highLowChartData;
+		}
+	}
+
+	/**
 	 * Point i sits at 30 degrees times i on a circle of radius 10, so i = 0 gives "10.0" and i =
 	 * 12 closes the circle back near (10, 0); values that are mathematically zero, such as cosine
 	 * at 90 degrees for i = 3, come out as tiny floating-point numbers rather than "0.0".
